Reading the configuring, sharing and quick settings flags throws a ClassCastException when the stored value under one of those keys is not a boolean. A preference screen that saves a string, or a backup restored with a different type, is enough. The sharing flag is read while the settings object is being constructed, so one bad value stops the overlay settings from being created at all.

Reading these flags should never throw. Values whose meaning is clear, such as "true", "false", 0 or 1, should be honoured. Anything else should fall back to the flag's usual default.

Today the three flags are read with plain `prefs.getBoolean` calls. `isSharing` uses the key "sharing" with default true, `isQuickSettings` uses "quickSettings" with default false, and `isConfiguring` uses "configuring" with default false. The platform's `getBoolean` returns the default only when the key is absent. When the key exists but holds a String, an Integer or a Set, it throws ClassCastException. Nothing in this class catches it, so the exception reaches whoever asked.

That is at its worst for "sharing". The constructor ends by calling `updateSideSelection(isSharing())` and `updateVerticalSelection(isSharing())`, so a non-boolean stored there makes `new SharedOverlaySettings(...)` throw. The application creates this object, probably at startup, so one odd value in the default preferences file can keep the overlay from starting. The same value also breaks `reload`, and it breaks every later `isSharing` call from callers.

The other two flags do not affect construction. A caller that asks `isConfiguring` or `isQuickSettings` still gets an exception instead of an answer, though. These keys live in the default SharedPreferences, which a preference screen may also write, so a type mismatch is a realistic case.

I want a single lenient read path for all three flags. First it tries `getBoolean` as before, so the common case behaves exactly as it does today. Only on ClassCastException does it look at the raw value from `prefs.getAll()` and try to interpret it.

Some values have an unambiguous meaning. A String that is "true" or "false" in any case, possibly with surrounding spaces, counts, and so do the Strings "1" and "0". An Integer or Long that is exactly 1 or 0 also counts. Anything else falls back to the default the getter already passes: a float, another number, a string like "yes", or a string set. I also handle a Boolean in the raw value, because the key can be rewritten between the failed `getBoolean` and the `getAll` call. Treating that case as a real boolean is correct, not a guess.

I considered catching the exception in each getter and returning the default directly. That would be simpler, but it would throw away a stored "false" for sharing and silently switch the user back to the shared left/top stores. A string that plainly says false should mean false.

I also considered repairing the stored value inside the read, by writing back a proper boolean once it is parsed. I reject that. A write from a getter would fire the registered PrefsChangeListener, so a plain `isSharing()` call could trigger the outside callbacks. During construction there are no listeners yet, but `reload` and later calls could see them. The read stays free of side effects, and the next `setSharing`, `setConfiguring` or `setQuickSettings` call stores a real boolean anyway, because those setters already use `putBoolean`.

The setters themselves stay as they are. One consequence is worth knowing. The comment in `setSharing` says callbacks fire only if the stored value actually changes. If the stored value is the string "false" and a caller calls `setSharing(false)`, the stored value does change, from a string to a boolean. The platform's change detection compares the values, so callbacks probably fire once. The comment remains accurate, and I do not think that one event is a problem.

Take "sharing" stored as the String "false". With the present lines, the constructor's first `isSharing()` throws ClassCastException and no object exists. With the new lines, `getBoolean` still throws inside the helper, the raw value "false" trims and matches case-insensitively, and `isSharing()` returns false. `updateSideSelection(false)` then selects `rightPortrait` and `rightLandscape`, and `updateVerticalSelection(false)` selects `bottomPortrait` and `bottomLandscape`, which is the selection the user chose. For a second case, take "quickSettings" stored as the Integer 1. Today `isQuickSettings()` throws; afterwards it returns true. A "sharing" value of the Float 0.5 gives true, the default, so the constructor selects left and top, just as it does when the key is absent.

The constructor and `reload` each read the sharing flag twice, once per update call. With the lenient path each read may go through the exception branch and `getAll`, so I read the flag once into a local and pass it to both updates. Both selections then also come from the same value, even if another thread rewrites the key between two reads. Today that could pair the left side stores with the bottom vertical stores. The order of the two calls and what they select for a given boolean stay the same.

The parsing logic sits in a small static method that takes the raw Object and the default, separate from the instance method that talks to the preferences. That keeps the type rules in one place and easy to check by eye. Both new methods are private, since callers have no reason to depend on them and the public surface other classes use stays unchanged.

Some comments become inaccurate and need updating. The class header says the flags are read directly from the default SharedPreferences; it should say they are written as booleans and read back leniently. The constructor comment says the sharing default of true applies when the key is absent; it should also cover a value that is not a recognisable flag, and mention the single read. The `reload` comment needs the same note about reading once.

A test should store each flag as a String ("false", " TRUE ", "0") and check that construction succeeds, then check `isSharing`, `getActivePortraitSide` and `getActiveLandscapeVertical` against the right, left or bottom stores as expected. It should store an unrecognisable value such as "maybe" or a float, and check that the default applies: left and top for sharing, false for the other two. It should also check that a later `setSharing(true)` stores a real boolean that `isSharing` then reads directly. The existing expectations keep holding, because booleans written by the setters take the unchanged fast path: `reload`, `setSharing(false)` followed by `assertFalse(config.isSharing())`, and the active-store `assertSame` checks.

@@ -2,10 +2,11 @@
  * Keeps eight preference-backed stores, one per edge and orientation. Four active fields point at
  * either the left/top stores or the right/bottom stores, chosen by the stored "sharing" flag. The
  * constructor, setSharing and reload all make that choice through updateSideSelection and
- * updateVerticalSelection. The configuring, sharing and quick settings flags are read and written
- * directly in the same default SharedPreferences. Outside callbacks are kept in a concurrent set,
- * and a single PrefsChangeListener is registered with the preferences only while that set is
- * non-empty.
+ * updateVerticalSelection. The configuring, sharing and quick settings flags are written directly
+ * as booleans in the same default SharedPreferences and read back leniently, so a value stored
+ * there with another type is interpreted where its meaning is clear and otherwise falls back to
+ * the flag's default instead of throwing. Outside callbacks are kept in a concurrent set, and a
+ * single PrefsChangeListener is registered with the preferences only while that set is non-empty.
  */
 package app.overlay.settings;
 
@@ -92,14 +93,17 @@
         this.bottomLandscape = bottomLandscape;
 
         // The two update calls below replace these values at once. With the stored sharing flag
-        // true, which is its default when the key is absent, they select left and top.
+        // true, which is its default when the key is absent or holds a value that is not a
+        // recognisable flag, they select left and top. The flag is read once so that both
+        // selections come from the same value.
         this.activePortraitSide = rightPortrait;
         this.activeLandscapeSide = rightLandscape;
         this.activePortraitVertical = bottomPortrait;
         this.activeLandscapeVertical = bottomLandscape;
 
-        updateSideSelection(isSharing());
-        updateVerticalSelection(isSharing());
+        boolean sharing = isSharing();
+        updateSideSelection(sharing);
+        updateVerticalSelection(sharing);
     }
 
     @Override
@@ -161,12 +165,12 @@
 
     @Override
     public boolean isSharing() {
-        return this.prefs.getBoolean("sharing", true);
+        return readFlag("sharing", true);
     }
 
     @Override
     public boolean isQuickSettings() {
-        return this.prefs.getBoolean("quickSettings", false);
+        return readFlag("quickSettings", false);
     }
 
     @Override
@@ -181,7 +185,7 @@
 
     @Override
     public boolean isConfiguring() {
-        return this.prefs.getBoolean("configuring", false);
+        return readFlag("configuring", false);
     }
 
     @Override
@@ -210,9 +214,11 @@
     @Override
     public void reload() {
         // Needed when the "sharing" key was written without going through setSharing; otherwise
-        // the active fields keep the old selection.
-        updateSideSelection(isSharing());
-        updateVerticalSelection(isSharing());
+        // the active fields keep the old selection. The flag is read once so that both selections
+        // come from the same value.
+        boolean sharing = isSharing();
+        updateSideSelection(sharing);
+        updateVerticalSelection(sharing);
     }
 
     public final void updateVerticalSelection(boolean shared) {
@@ -228,4 +234,51 @@
         this.activePortraitSide = shared ? this.leftPortrait : this.rightPortrait;
         this.activeLandscapeSide = shared ? this.leftLandscape : this.rightLandscape;
     }
+
+    /**
+     * Reads a stored flag without trusting its type. getBoolean throws ClassCastException when the
+     * key holds something other than a boolean, for example a string written by a preference
+     * screen or a number restored from a backup. Such values are interpreted by parseFlag, and
+     * anything it does not recognise gives defaultValue. The stored value is never rewritten here,
+     * so reading a flag does not notify the registered callbacks; the next setter call stores a
+     * proper boolean.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        try {
+            return this.prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = this.prefs.getAll().get(key);
+            return parseFlag(raw, defaultValue);
+        }
+    }
+
+    /**
+     * Accepts a Boolean, the strings "true", "false", "1" and "0" (ignoring case and surrounding
+     * spaces), and the integers 1 and 0. Every other value, including null, gives defaultValue.
+     */
+    private static boolean parseFlag(Object raw, boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            long number = ((Number) raw).longValue();
+            if (number == 1L) {
+                return true;
+            }
+            if (number == 0L) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
